The properties view only recognises the web service class stereotype through an exact match on its qualified name. A profile that defines a more specific stereotype inheriting from the web service class stereotype gets nothing: an element carrying such a specialization has its stereotype filtered out and shows none of its web service properties. Specializing a stereotype is a normal way to extend a profile. The view should therefore keep any stereotype that is the web service class stereotype or derives from it, directly or indirectly, and still hide every unrelated stereotype.

Today `filterStereotype` reduces to one comparison. It returns the negation of `"norvora.profile::webservice__Class".equals(stereotype.getQualifiedName())`. Exactly one stereotype survives the filter, and every other stereotype applied to an element is hidden from the properties view. The comment above that line already admits the consequence for renamed or moved stereotypes. It says nothing about the more ordinary case of a profile that specializes the web service stereotype.

In UML2 a `Stereotype` is a `Classifier` and can have generals. A stereotype such as `norvora.profile::secureWebservice__Class` whose general is `webservice__Class` is, conceptually, a web service class stereotype. It inherits the attributes the view exists to show. Under the present code its qualified name differs, so `filterStereotype` returns true for it and its properties vanish. With the new code it returns false and the stereotype is kept. An unrelated stereotype such as `norvora.profile::other` with no generals gives true under both the old and the new code.

There are two things to decide: how to recognise the base stereotype, and how to walk the hierarchy. For the first I keep the qualified name as the identity. It is the only handle on the profile this delegate has, and it is used today. I move it into a private constant so that the direct check and the hierarchy check cannot drift apart. The match goes into a small helper that takes a `Classifier` and requires it to be a `Stereotype`. That way a plain class that happened to share the qualified name would not count. The helper keeps the constant-first `equals`, so a null qualified name still yields a non-match instead of an exception.

For the walk, `Classifier` offers `allParents()`. I prefer a short explicit traversal over `getGenerals()`. It lets me guard against generalization cycles, which a model under edit can briefly contain. It also lets me stop as soon as a match is found and skip null entries. The traversal uses a pending list seeded with the stereotype's direct generals and a visited set. Each classifier is examined at most once, so termination does not depend on the model being well formed. This needs `Classifier` from UML2 and `ArrayList`, `HashSet`, `List` and `Set` from the standard library as new imports.

The behaviour of `filterStereotype` becomes: return true only if the stereotype is neither the web service stereotype itself nor a specialization of it. The exact-match case behaves as before. The stereotype named `norvora.profile::webservice__Class` gives false. A stereotype whose `getQualifiedName()` is null still gives true, because the direct check fails and an empty generals list yields no match. The only outcome that changes is for stereotypes that reach the web service stereotype through one or more generalizations. That is the point of the task.

Edge cases. A stereotype may have several generals, and only one branch may lead to the web service stereotype. The pending list explores all branches, so a match on any of them is enough. A deep chain, say A specializes B which specializes `webservice__Class`, is found because each visited general contributes its own generals to the list. If the hierarchy loops back to the starting stereotype, the visited set absorbs the repeat. The starting stereotype was not in the set at first, so it gets checked once more, harmlessly. A general that is a plain class with the right name is rejected by the `instanceof Stereotype` test.

The existing comment in `filterStereotype` must be corrected. It currently claims only the exactly matching stereotype is kept, which will no longer be true. The new comment states that specializations are kept as well. It also keeps the honest warning that recognition still rests on the qualified name, so renaming or moving the base stereotype in the profile still breaks the match. The method's javadoc return description changes accordingly. The class javadoc mentions specializations too.

`filterProperty` needs attention as well, although its code stays the same. Its comment says the stereotype filter limits the view to one stereotype, and that becomes false. It still returns false, so every property of a kept stereotype is shown. For a specialization that includes the attributes it adds on top of the inherited ones. I believe that is right: a profile author who adds attributes to a specialized web service stereotype wants them editable in the same view. I rewrite the comment to describe that.

The other delegate methods do not change. `addSpecializedProperty` still returns false, the insert handler still returns null, `useCategories` stays false, and no collection label provider is supplied. The section that constructs this delegate simply instantiates it with no arguments. That construction continues to work, since the constructor and all public signatures are untouched.

The new helpers are private, so no other part of the program can depend on them. The constant is private as well. The qualified name string keeps exactly the same value, so any saved model using the profile is matched as before. Nothing about stored data or the framework contract changes.

A test should pin down several things. The base stereotype is kept. A direct specialization is kept. A two-level specialization is kept. A stereotype with one unrelated general and one general leading to the base is kept. An unrelated stereotype is filtered. A stereotype with a null qualified name and no generals is filtered. A plain class carrying the qualified name as a general does not make its specialization pass. Finally, a generalization cycle that never reaches the base stereotype terminates and yields true. Building these in an in-memory UML2 profile should be straightforward, probably with `createOwnedStereotype` and `createGeneralization`.

@@ -1,4 +1,9 @@
 package norvora.ide.modeling.profile.properties.delegates;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.xtools.uml.ui.properties.stereotypes.ICollectionItemLabelProvider;
 import com.ibm.xtools.uml.ui.properties.stereotypes.IStereotypePropertySourceDelegate;
@@ -6,26 +11,68 @@
 
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.ui.services.properties.extended.PropertyId;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
 
 /**
  * Restrict the properties shown in the properties view to those of the
- * web service class stereotype.
+ * web service class stereotype and of stereotypes that specialize it.
  */
 public class WebServicePropertySourceFactoryDelegate implements IStereotypePropertySourceDelegate {
 
   /**
+   * Qualified name of the web service class stereotype in the profile.
+   */
+  private static final String WEB_SERVICE_STEREOTYPE_NAME = "norvora.profile::webservice__Class";
+
+  /**
    * @param stereotype the stereotype to check
-   * @return true if the stereotype is not the web service class stereotype and is therefore filtered out
+   * @return true if the stereotype is neither the web service class stereotype nor a specialization
+   *         of it and is therefore filtered out
    */
   public boolean filterStereotype(final Stereotype stereotype) {
 
-    // Only the stereotype whose qualified name matches exactly is kept, so a stereotype renamed or
-    // moved to another package in the profile would be filtered out. Constant first, so a null
-    // qualified name yields true rather than an exception.
-    return !("norvora.profile::webservice__Class".equals(stereotype.getQualifiedName()));
+    // A stereotype is kept when it is the web service class stereotype itself or inherits from it,
+    // directly or through intermediate stereotypes. Matching still relies on the qualified name, so
+    // a web service stereotype renamed or moved to another package in the profile is not recognised.
+    return !isWebServiceStereotype(stereotype) && !specializesWebServiceStereotype(stereotype);
+  }
+
+  /**
+   * @param classifier the classifier to check
+   * @return true if the classifier is a stereotype whose qualified name is that of the web service class stereotype
+   */
+  private boolean isWebServiceStereotype(final Classifier classifier) {
+
+    // Constant first, so a null qualified name yields false rather than an exception.
+    return classifier instanceof Stereotype && WEB_SERVICE_STEREOTYPE_NAME.equals(classifier.getQualifiedName());
+  }
+
+  /**
+   * Walk the generalization hierarchy of the stereotype and look for the web service class stereotype.
+   * @param stereotype the stereotype whose generals are searched
+   * @return true if one of the direct or indirect generals is the web service class stereotype
+   */
+  private boolean specializesWebServiceStereotype(final Stereotype stereotype) {
+
+    final Set<Classifier> visited = new HashSet<Classifier>();
+    final List<Classifier> pending = new ArrayList<Classifier>(stereotype.getGenerals());
+
+    // A model under edit may temporarily contain a generalization cycle, so every classifier is
+    // examined at most once.
+    while (!pending.isEmpty()) {
+      final Classifier general = pending.remove(pending.size() - 1);
+      if (general == null || !visited.add(general)) {
+        continue;
+      }
+      if (isWebServiceStereotype(general)) {
+        return true;
+      }
+      pending.addAll(general.getGenerals());
+    }
+    return false;
   }
 
   /**
@@ -35,8 +82,9 @@
    */
   public boolean filterProperty(final Property nextProperty) {
 
-    // Since the stereotype filter already limits the view to one stereotype, every one of its
-    // properties is shown.
+    // Since the stereotype filter already limits the view to the web service class stereotype and
+    // its specializations, every property of a kept stereotype is shown, including the properties
+    // a specialization adds to the inherited ones.
     return false;
   }
 
